In the wizard's previsualization step, a manual discretization or a revert never reaches the screen. The attribute column is rebuilt, but the new copy is thrown away. The old buttons stay shown with stale enabled states, so after a manual discretization, Revert stays greyed out and Discretize stays live.

The column on screen should be replaced after each change, without jumping back to the top and without losing the keyboard user's place.

Users should also be able to undo every manual discretization at once, from a Revert All button under the attributes. That button should be enabled only while something is actually manual.

Right now refreshAttribute swaps the new attribute into currentDataAttributes and then calls buildAttributesPanel on that set. It calls repaint and revalidate on the returned panel, then updateButtonState for the attribute. The returned JPanel is never put into any container. In the constructor, the only attributes panel that is shown is the one wrapped in a local JScrollPane named scrollPane, and refreshAttribute has no way to reach that scroll pane. So the rebuilt column is built and then discarded.

Discarding it also breaks the buttons. appendAttribute runs for every attribute while the base panel builds the list, and it calls addManualDiscretizationButtons. That method calls buildButton, which puts fresh actions into discretizationActions and revertActions under the same names. After a refresh, both maps hold the actions of the invisible panel. updateButtonState then toggles those invisible actions, while the buttons on screen keep their old actions and their old enabled state.

Here is an example with one linear attribute, "temperature", that is not yet manual. Discretize is enabled and Revert is disabled. The user discretizes it and the dialog is not cancelled. The model flag becomes true and currentDataAttributes holds the new attribute, so getCurrentDataAttributes, which the input display step reads, returns the right set. On screen, though, the chart still shows the automatic discretization, Discretize is still enabled and Revert is still disabled. The user cannot revert. With the new lines, the same sequence puts the rebuilt column into the scroll pane. Its buttons read the flag through updateButtonState as they are built, so Discretize shows disabled and Revert enabled, and focus moves to Revert.

The fix needs the scroll pane to outlive the constructor. I keep it as a final field, attributesScrollPane, and assign it where the local used to be. A new method, rebuildAttributesPanel, does the whole refresh. It clears the action maps, builds the column from currentDataAttributes, installs it with setViewportView, and revalidates and repaints the scroll pane. I considered keeping the first panel and patching the one attribute's display inside it. But the base class owns how an attribute is drawn, and buildAttributesPanel is the only entry point this class has into that. Replacing the viewport view reuses it as it is.

Clearing the maps before rebuilding matters. Re-registering a name already overwrites its entry. But clearing makes it certain that the maps never point at buttons that are gone, and Revert All relies on that because it takes its list of names from discretizationActions. Since addManualDiscretizationButtons calls updateButtonState for each linear attribute during the build, entries exist by the time they are read. The rebuilt buttons take their state from the model, so the trailing updateButtonState calls in refreshAttribute and in RevertAction are no longer needed. Both actions already set the model flag before refreshing, and that ordering is now a stated requirement.

A plain swap of the view would snap the list back to the top, which is annoying in a long column. I read the viewport's view position before the rebuild and restore it afterwards. The new column has not been laid out when setViewportView returns, so I restore the position in a SwingUtilities.invokeLater runnable. The revalidate call probably queues its validation first, so the layout should be done by the time the runnable runs. The column has the same structure as before, so the old position should map to the same place. If the content got shorter, the viewport layout will probably clamp it on its next pass.

Focus is the other casualty. The button the user clicked belongs to the discarded column, so keyboard focus has nowhere to land. I keep two more maps, discretizationButtons and revertButtons, filled next to the actions in addManualDiscretizationButtons and cleared with them. In the same invokeLater runnable, after the scroll position is restored, focusEnabledButton asks isManuallyDiscretized for the attribute. It then calls requestFocusInWindow on Revert if the attribute is manual, or on Discretize if not. The existing focus adapter on those buttons scrolls the focused button into view, so focusing after restoring keeps the order predictable. If no button is found for the name, nothing happens.

For Revert All, the names come from the key set of discretizationActions. That set is exactly the linear attributes on screen, and each is filtered through fidWizardModel.isManuallyDiscretized. I cannot rely on any way of iterating DataAttributes beyond getAttribute and replaceAttribute. The maps are the only list of attribute names this class owns, so iterating them avoids guessing at that API. HashMap order is arbitrary, but that does not matter, because each replacement is independent.

To share the restore logic, RevertAction's body becomes a helper, revertAttribute. It clears the flag and replaces the attribute from initialDataAttributes without rebuilding. RevertAction calls it and then rebuildAttributesPanel with the attribute's name, so focus lands on the re-enabled Discretize. Revert All collects the names first, because the rebuild clears the maps they come from. It reverts each one and rebuilds once with a null name, since no single attribute should take focus. It asks for confirmation the same way Revert does, with the same title and a wording that covers all attributes. Closing the prompt still counts as No.

The button itself sits in a new row under the attributes column. The constructor's row spec grows from three rows to five, adding a 4dlu gap and a preferred row. The bar goes at column 3, row 5, built with the same right-aligned ButtonBarFactory call the attribute buttons use, so the look matches. The class column leaves that row empty. updateRevertAllState enables the action only while the list of manual names is not empty. It runs once at the end of the constructor and again on every rebuild, which covers discretize, revert and Revert All. The action is created in a field initializer, so it exists before the constructor needs it.

Some edge cases. A cancelled manual discretization still does nothing, because refreshAttribute is only reached when the dialog is not cancelled. An attribute that the model already marks manual when the panel opens makes Revert All enabled from the start. Non-linear attributes never enter the maps, so Revert All never touches them. After Revert All, the button disables itself while it may hold focus, and that is acceptable. getCurrentDataAttributes still returns the latest set, so the input display step reads what it reads today.

A test should pin down that, after a manual discretization, the component inside the scroll pane's viewport is a different panel from before. It should also check that the displayed Revert button for that attribute is enabled and Discretize is disabled. Another case: with two attributes made manual, Revert All should clear both model flags and make getCurrentDataAttributes return the initial attributes for both names. The Revert All action should then end up disabled. The scroll position check is easier by hand.

The header comment and the maps' field comment describe the old behaviour, so I update them too. Pairs of buttons, rebuilding in place and the new button all need to read correctly there. The new code needs imports for Point, ArrayList, Iterator and List.

@@ -5,8 +5,10 @@
  * out two scrolled columns. For each linear attribute, the base panel's appendAttribute hook adds
  * a Manually Discretize button and a Revert button, and each button's action command is the
  * attribute name. Both actions update the wizard model's manual flag and swap the attribute into
- * currentDataAttributes through refreshAttribute. They then reset the buttons so that one of the
- * pair is enabled and the other is not.
+ * currentDataAttributes, then rebuild the attribute column and put it in place of the one on
+ * screen, keeping the scroll position and moving focus to whichever button of the pair is now
+ * enabled. A Revert All button beneath the attribute column restores every manually discretized
+ * attribute at once, and is enabled only while at least one exists.
  */
 package fid.ui.wizard;
 
@@ -26,11 +28,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -54,11 +60,23 @@
 	 */
 	private final FidWizardModel fidWizardModel;
 	/**
-	 * Keyed by attribute name so updateButtonState can find the action for an attribute;
-	 * registering the same name again replaces the earlier entry.
+	 * Keyed by attribute name so updateButtonState can find the action for an attribute. They are
+	 * cleared whenever the attribute column is rebuilt, so they only ever hold the actions of the
+	 * buttons on screen; their key sets are the names of the linear attributes being shown.
 	 */
 	private final Map discretizationActions = new HashMap();	// String -> ManualDiscretizationAction
 	private final Map revertActions = new HashMap();	// String -> RevertAction
+	/**
+	 * The buttons on screen, keyed and cleared the same way, so focus can be handed to the
+	 * enabled button of an attribute after the column is rebuilt.
+	 */
+	private final Map discretizationButtons = new HashMap();	// String -> JButton
+	private final Map revertButtons = new HashMap();	// String -> JButton
+	private final RevertAllAction revertAllAction = new RevertAllAction();
+	/**
+	 * Holds the attribute column; its view is replaced every time the column is rebuilt.
+	 */
+	private final JScrollPane attributesScrollPane;
 	private Dialog windowAncestor;
 	/**
 	 * Replaced as a whole on every change through DataAttributes.replaceAttribute;
@@ -83,8 +101,9 @@
 		setState(eventData, fidWizardModel.getAutomaticallyDiscretizedAttributes(), null);
 		
 		// Two growing columns separated by a gap, class on the left and attributes on the right;
-		// row 1 holds the separator titles and row 3 grows to hold the scroll panes.
-		final FormLayout layout = new FormLayout("p:g, 4dlu, p:g", "p, 2dlu, p:g");
+		// row 1 holds the separator titles, row 3 grows to hold the scroll panes and row 5 holds
+		// the Revert All bar under the attributes.
+		final FormLayout layout = new FormLayout("p:g, 4dlu, p:g", "p, 2dlu, p:g, 4dlu, p");
 		final PanelBuilder builder = new PanelBuilder(layout, this);
 		final CellConstraints cc = new CellConstraints();
 		
@@ -98,10 +117,14 @@
 		
 		builder.addSeparator("Attributes", cc.xy(3, 1));
 		final JPanel attributesPanel = buildAttributesPanel(currentDataAttributes);
-		final JScrollPane scrollPane = new JScrollPane(attributesPanel);
-		scrollPane.setPreferredSize(new Dimension(300, 3));
-		
-		builder.add(scrollPane, cc.xy(3, 3, CellConstraints.DEFAULT, CellConstraints.FILL));
+		attributesScrollPane = new JScrollPane(attributesPanel);
+		attributesScrollPane.setPreferredSize(new Dimension(300, 3));
+		
+		builder.add(attributesScrollPane, cc.xy(3, 3, CellConstraints.DEFAULT, CellConstraints.FILL));
+		
+		final JPanel revertAllPanel = ButtonBarFactory.buildRightAlignedBar(new JButton(revertAllAction));
+		builder.add(revertAllPanel, cc.xy(3, 5));
+		updateRevertAllState();
 	}
 	
 	/**
@@ -165,6 +188,8 @@
 			discretizationButton.addFocusListener(focusAdapter);
 			final JButton revertButton = buildButton(new RevertAction(), revertActions, attributeName);
 			revertButton.addFocusListener(focusAdapter);
+			discretizationButtons.put(attributeName, discretizationButton);
+			revertButtons.put(attributeName, revertButton);
 			final JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(discretizationButton, revertButton);
 			panelBuilder.add(buttonPanel, new CellConstraints().xyw(1, panelBuilder.getRowCount(), panelBuilder.getColumnCount()));
 			// Sets the initial enabled state from the model, so an attribute already marked manual
@@ -199,6 +224,27 @@
 	}
 	
 	/**
+	 * The names of the shown linear attributes that the model marks as manually discretized.
+	 */
+	private List getManuallyDiscretizedAttributeNames() {
+		final List names = new ArrayList();
+		for (final Iterator iterator = discretizationActions.keySet().iterator(); iterator.hasNext();) {
+			final String attributeName = (String) iterator.next();
+			if (fidWizardModel.isManuallyDiscretized(attributeName)) {
+				names.add(attributeName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Revert All is enabled only while at least one shown attribute is manually discretized.
+	 */
+	private void updateRevertAllState() {
+		revertAllAction.setEnabled(!getManuallyDiscretizedAttributeNames().isEmpty());
+	}
+	
+	/**
 	 * Looked up on first use, because the panel has no window ancestor until it is added to one;
 	 * the cast requires the panel to sit inside a Dialog.
 	 */
@@ -210,15 +256,63 @@
 	}
 	
 	/**
-	 * Swaps the attribute into the current set, rebuilds the attributes panel from that set, then
-	 * recomputes the enabled state of that attribute's buttons.
+	 * Swaps the attribute into the current set and rebuilds the attribute column from that set.
+	 * The rebuilt buttons take their enabled state from the model, so the model flag must already
+	 * be set; focus then goes to the attribute's enabled button.
 	 */
 	private void refreshAttribute(DefinedLinearAttribute newAttribute) {
 		currentDataAttributes = DataAttributes.replaceAttribute(newAttribute, currentDataAttributes);
+		rebuildAttributesPanel(newAttribute.getName());
+	}
+	
+	/**
+	 * Clears the model's manual flag for the attribute and takes the attribute back from
+	 * initialDataAttributes into the current set, without rebuilding the column.
+	 */
+	private void revertAttribute(String attributeName) {
+		fidWizardModel.setManuallyDiscretized(false, attributeName);
+		currentDataAttributes = DataAttributes.replaceAttribute((DefinedLinearAttribute) initialDataAttributes.getAttribute(attributeName), currentDataAttributes);
+	}
+	
+	/**
+	 * Builds a fresh attribute column from currentDataAttributes and shows it in the scroll pane
+	 * in place of the old one. The maps are cleared first, since appendAttribute fills them again
+	 * for the new buttons. The scroll position is restored once the new column has been laid out,
+	 * and if an attribute name is given, focus moves to whichever of its buttons is enabled.
+	 */
+	private void rebuildAttributesPanel(final String focusAttributeName) {
+		final Point viewPosition = attributesScrollPane.getViewport().getViewPosition();
+		discretizationActions.clear();
+		revertActions.clear();
+		discretizationButtons.clear();
+		revertButtons.clear();
+		
 		final JPanel attributesPanel = buildAttributesPanel(currentDataAttributes);
-		attributesPanel.repaint();
-		attributesPanel.revalidate();
-		updateButtonState(newAttribute.getName());
+		attributesScrollPane.setViewportView(attributesPanel);
+		attributesScrollPane.revalidate();
+		attributesScrollPane.repaint();
+		updateRevertAllState();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				attributesScrollPane.getViewport().setViewPosition(viewPosition);
+				if (focusAttributeName != null) {
+					focusEnabledButton(focusAttributeName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives focus to Revert when the attribute is manually discretized and to Discretize when it
+	 * is not; does nothing if no button is shown for the name.
+	 */
+	private void focusEnabledButton(String attributeName) {
+		final Map buttons = isManuallyDiscretized(attributeName) ? revertButtons : discretizationButtons;
+		final JButton button = (JButton) buttons.get(attributeName);
+		if (button != null) {
+			button.requestFocusInWindow();
+		}
 	}
 	
 	private final class ManualDiscretizationAction extends AbstractAction {
@@ -257,12 +351,32 @@
 			final int returnValue = JOptionPane.showConfirmDialog(getWindowAncestor(), "Are you sure you want to revert?", "Reversion Confirmation", JOptionPane.YES_NO_OPTION);
 			if (returnValue == JOptionPane.YES_OPTION) {
 				final String actionCommand = ((AbstractButton) e.getSource()).getActionCommand();
-				fidWizardModel.setManuallyDiscretized(false, actionCommand);
 				
 				// Restores the attribute from initialDataAttributes. The flag is cleared first, so
-				// the button state computed afterwards enables Discretize again.
-				refreshAttribute((DefinedLinearAttribute) initialDataAttributes.getAttribute(actionCommand));
-				updateButtonState(actionCommand);
+				// the rebuilt buttons enable Discretize again and focus moves to it.
+				revertAttribute(actionCommand);
+				rebuildAttributesPanel(actionCommand);
+			}
+		}
+	}
+	
+	private final class RevertAllAction extends AbstractAction {
+		private RevertAllAction() {
+			super("Revert All");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// As with Revert, nothing changes unless the user answers Yes.
+			final int returnValue = JOptionPane.showConfirmDialog(getWindowAncestor(), "Are you sure you want to revert all manually discretized attributes?", "Reversion Confirmation", JOptionPane.YES_NO_OPTION);
+			if (returnValue == JOptionPane.YES_OPTION) {
+				// The names are collected before the column is rebuilt, since rebuilding clears
+				// the maps they come from.
+				final List attributeNames = getManuallyDiscretizedAttributeNames();
+				for (final Iterator iterator = attributeNames.iterator(); iterator.hasNext();) {
+					revertAttribute((String) iterator.next());
+				}
+				// One rebuild covers every reverted attribute; no single attribute takes focus.
+				rebuildAttributesPanel(null);
 			}
 		}
 	}
